Catalog nodes carry a parent id, a level, a path and a children list, but the node type gives no help in making them agree. Each caller has to link flat rows into a tree by hand, and a loop, a repeated id or a wrong parent goes unnoticed. We want the node type to turn flat rows into a tree, list and search a subtree, attach and detach a child safely, and report nodes whose stored parent id, level or path contradicts their position. Rows without a listed parent become top-level nodes. Existing accessors must behave as before.

The bean stores two descriptions of the same tree. One is the scalar side: manageCatalogParentId, manageCatalogLevel and manageCatalogPath. The other is the children list. The setters assign each of them independently, and the class comment says outright that nothing checks that they agree. So the type has all the data to link itself up and to verify the links, but it offers neither.

The cost falls on whoever holds flat rows. The detail query service keeps its own map from Long to node and calls parent.getChildren().add(node) itself. That works only if somebody has given every node a list first, because getChildren returns the stored reference and an unset one is null. Any other place that needs the tree probably has to repeat the same steps.

Take three rows: id 1 with parent 0, and ids 2 and 3 both with parent 1. Today they are three unrelated objects, and calling getChildren().add on node 1 without preparation fails with a NullPointerException. With buildTree the same rows give a list holding node 1 alone, whose children are 2 and 3 in input order. Nodes 2 and 3 get empty lists, so code that adds to them keeps working.

The worse case is bad data. Suppose row 4 names parent 5 and row 5 names parent 4. Linking by map attaches each to the other, neither becomes top-level, and both silently disappear from the result. If somebody then prints or hashes one of them, the recursion that the setChildren comment warns about ends in a StackOverflowError. buildTree finds no root here, places zero of two nodes, and throws an IllegalArgumentException instead.

I want buildTree to check before it touches anything. It therefore collects the future children lists in a map keyed by catalog id, sorts each row into its parent's list or into the roots, and walks down from the roots counting what it reaches. Only when the count matches the number of rows does it call setChildren. A refused input leaves every node as it was. The walk cannot run forever, since every row sits in exactly one list, so a loop is simply never reached from a root.

A row whose parent is not among the rows becomes a root. The alternative is to accept only a null or zero parent as top-level, but the code defines no such marker, and dropping a row because its parent was filtered out loses data quietly. A repeated or missing id is different: it makes the parent lookup ambiguous or impossible, so both are refused. A row that names itself as parent counts as a loop.

For reading a tree I need one traversal that everything else can share, and flattenSubtree is that. It returns the node first and then its descendants depth first, siblings in list order. It uses an explicit stack, so depth does not consume the call stack. Since setChildren remains unchecked, a hand-made structure can still contain a loop, and the walk has to stop with a clear IllegalStateException.

The set that remembers visited nodes must work by identity. An ordinary HashSet would call this bean's hashCode on each node, and that hash covers the whole subtree: slow on a large tree and endless on exactly the loop I am trying to detect. It would also confuse two distinct nodes that happen to hold equal values. An identity-based set avoids all of that. For the same reason removeChild matches on catalog id and removes by index rather than handing an object to List.remove.

addChild enforces two rules. The child's stored parent id must be this node's catalog id, and no catalog id in the child's subtree may already occur in this one. The second rule also covers loops: if the child already contains this node, this node's id turns up on both sides. The first rule guarantees that this id is not null, so that reasoning has no gap. Attaching a node to itself fails the same way.

There is a limit I accept. A node does not know its parent, so addChild sees only the subtree below the node it is called on, and a duplicate elsewhere in the larger tree escapes it. A back reference to the parent would close that gap, but it would add a field to a Serializable bean and put another cycle into the object graph, which is too high a price. Callers who need the whole tree checked can go through buildTree.

Strict setters are the other option the code suggests, and I reject it. Making setChildren or setManageCatalogParentId verify agreement would break callers that fill a node field by field, because the values legitimately disagree halfway through. So the setters keep assigning exactly what they receive, and their comments say where the checked operations are. I also avoid new getter-style names, since a mapper that reads bean properties could otherwise start emitting extra fields.

findMisplacedNodes covers trees that already exist. For each parent and child it compares the parent id, expects the child's level to be one more than the parent's, and expects the child's path to be the parent's path, the separator and the child's id. The path rule follows the documented form 0=>1=>2; the level rule is my inference from the field's meaning, so it is probably right but should be checked against real rows. A missing level or path is not a contradiction and passes. The name path is left out, because its separator is not stated.

As an example, node 2 sits under node 1 with path 0=>1 and itself holds 0=>1=>2, so nothing is reported. If node 2 is then detached, given parent id 3 and attached under node 3 with path 0=>3, addChild accepts it because the parent id is right. findMisplacedNodes on node 3 then returns node 2, as its path should now read 0=>3=>2. I deliberately do not rewrite the path there, because these values probably come from storage and changing them silently would hide the problem.

Tests should pin down sibling order, empty lists on leaves, an absent parent becoming a root, and refusal of a loop, a repeated id and a null id with the nodes' children untouched afterwards. For addChild they should cover a wrong parent id, an ancestor passed as a child, and a first child on a node whose list is null. A loop made through setChildren should give IllegalStateException from flattenSubtree. One more check should confirm that a fresh node still returns null from getChildren, since equality distinguishes null from an empty list.

@@ -4,13 +4,25 @@
  * and a list of child nodes of the same type. The children list makes the bean recursive: equals,
  * hashCode and toString each walk the whole subtree through List.equals, List.hashCode and
  * List.toString, so their cost grows with the tree size. Parent id, level and path are plain
- * stored values, and nothing here checks that they agree with where a node sits among children.
+ * stored values, and the setters never check that they agree with where a node sits among
+ * children. buildTree and addChild link nodes by parent id and refuse loops and repeated ids, and
+ * findMisplacedNodes reports nodes whose stored values contradict their position.
  */
 package com.zenronix.dyc.pro.dmc.service.agreement.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DycProAgrCooperationCatalogBO implements Serializable {
     /**
@@ -21,6 +33,11 @@
     private static final long serialVersionUID = 2596664266186959268L;
 
     /**
+     * Stands between two catalog ids in manageCatalogPath, as in 0=>1=>2.
+     */
+    private static final String PATH_SEPARATOR = "=>";
+
+    /**
      * 合作目录表主键id
      */
     private Long agrCooperationCatalogId;
@@ -52,11 +69,13 @@
 
     /**
      * 管理目录层级
+     * A child is expected to be exactly one level below its parent; see findMisplacedNodes.
      */
     private Integer manageCatalogLevel;
 
     /**
      * 管理目录父id
+     * Refers to the manageCatalogId of the parent node, not to its agrCooperationCatalogId.
      */
     private Long manageCatalogParentId;
 
@@ -93,6 +112,8 @@
     private BigDecimal serviceChargeRate;
     /**
      * 子节点
+     * Null until a list is set, a first child is attached through addChild, or buildTree links
+     * the node.
      */
     private List<DycProAgrCooperationCatalogBO> children;
 
@@ -128,12 +149,38 @@
         return manageCatalogParentId;
     }
 
+    /**
+     * Tells whether the stored parent id names the given node. A node without a parent id belongs
+     * under nothing, and a parent without a catalog id has no children.
+     */
+    public boolean belongsUnder(DycProAgrCooperationCatalogBO parent) {
+        return manageCatalogParentId != null && manageCatalogParentId.equals(parent.getManageCatalogId());
+    }
+
     public String getManageCatalogPath() {
         return manageCatalogPath;
     }
 
     public String getManageCatalogPathName() {
         return manageCatalogPathName;
+    }
+
+    /**
+     * True when this level is one more than the parent's; a level missing on either side is no
+     * contradiction.
+     */
+    private boolean levelFollows(DycProAgrCooperationCatalogBO parent) {
+        if (manageCatalogLevel == null || parent.getManageCatalogLevel() == null) return true;
+        return manageCatalogLevel == parent.getManageCatalogLevel() + 1;
+    }
+
+    /**
+     * True when this path is the parent's path followed by this catalog id; a path missing on
+     * either side is no contradiction.
+     */
+    private boolean pathFollows(DycProAgrCooperationCatalogBO parent) {
+        if (manageCatalogPath == null || parent.getManageCatalogPath() == null) return true;
+        return manageCatalogPath.equals(parent.getManageCatalogPath() + PATH_SEPARATOR + manageCatalogId);
     }
 
     public Integer getEnableFlag() {
@@ -161,6 +208,66 @@
         return children;
     }
 
+    /**
+     * Lists this node and all its descendants, each parent before its children and siblings in
+     * list order. The returned list is new, the nodes in it are the tree's own. Throws
+     * IllegalStateException when a node is reached twice, which happens if setChildren was used
+     * to build a loop or to share a node between parents.
+     */
+    public List<DycProAgrCooperationCatalogBO> flattenSubtree() {
+        final List<DycProAgrCooperationCatalogBO> result = new ArrayList<>();
+        // Compared by identity, because hashCode and equals of a node walk its whole subtree and
+        // would never return on a loop.
+        final Set<DycProAgrCooperationCatalogBO> seen =
+                Collections.newSetFromMap(new IdentityHashMap<DycProAgrCooperationCatalogBO, Boolean>());
+        final Deque<DycProAgrCooperationCatalogBO> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final DycProAgrCooperationCatalogBO node = pending.pop();
+            if (!seen.add(node)) {
+                throw new IllegalStateException("Catalog node is reached twice in the tree: " + node.getManageCatalogId());
+            }
+            result.add(node);
+            final List<DycProAgrCooperationCatalogBO> nodeChildren = node.getChildren();
+            if (nodeChildren != null) {
+                // Pushed last to first, so the first child is popped next.
+                for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+                    pending.push(nodeChildren.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the node with the given catalog id among this node and its descendants, or null when
+     * there is none.
+     */
+    public DycProAgrCooperationCatalogBO findInSubtree(Long manageCatalogId) {
+        if (manageCatalogId == null) return null;
+        for (DycProAgrCooperationCatalogBO node : flattenSubtree()) {
+            if (manageCatalogId.equals(node.getManageCatalogId())) return node;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the descendants whose stored parent id, level or path contradicts the node they hang
+     * under. This node itself is not judged, since it does not know its own parent.
+     */
+    public List<DycProAgrCooperationCatalogBO> findMisplacedNodes() {
+        final List<DycProAgrCooperationCatalogBO> misplaced = new ArrayList<>();
+        for (DycProAgrCooperationCatalogBO parent : flattenSubtree()) {
+            if (parent.getChildren() == null) continue;
+            for (DycProAgrCooperationCatalogBO child : parent.getChildren()) {
+                if (!child.belongsUnder(parent) || !child.levelFollows(parent) || !child.pathFollows(parent)) {
+                    misplaced.add(child);
+                }
+            }
+        }
+        return misplaced;
+    }
+
     public void setAgrCooperationCatalogId(Long agrCooperationCatalogId) {
         this.agrCooperationCatalogId = agrCooperationCatalogId;
     }
@@ -189,6 +296,11 @@
         this.manageCatalogLevel = manageCatalogLevel;
     }
 
+    /**
+     * Changes the stored id only; the node stays in whatever children list holds it. To move a
+     * node, take it out with removeChild, set the new parent id, then call addChild on the new
+     * parent.
+     */
     public void setManageCatalogParentId(Long manageCatalogParentId) {
         this.manageCatalogParentId = manageCatalogParentId;
     }
@@ -224,10 +336,94 @@
     /**
      * Keeps the caller's list by reference, so later edits to that list show up in this node; a
      * node must never appear inside its own subtree, or equals, hashCode and toString recurse
-     * without end and throw StackOverflowError.
+     * without end and throw StackOverflowError. This setter does not check for that; addChild and
+     * buildTree do.
      */
     public void setChildren(List<DycProAgrCooperationCatalogBO> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends a node, with its own subtree, to the children and creates the list if none was set.
+     * Throws IllegalArgumentException when the node's parent id does not name this node, or when a
+     * catalog id of its subtree already occurs in this one. The second rule also stops loops: a
+     * child that contains this node brings this node's id along. Only the subtree below this node
+     * is checked, not the tree it may be part of.
+     */
+    public void addChild(DycProAgrCooperationCatalogBO child) {
+        if (!child.belongsUnder(this)) {
+            throw new IllegalArgumentException("Catalog node " + child.getManageCatalogId() + " has parent id "
+                    + child.getManageCatalogParentId() + " and cannot be placed under " + manageCatalogId);
+        }
+        final Set<Long> presentIds = new HashSet<>();
+        for (DycProAgrCooperationCatalogBO node : flattenSubtree()) {
+            presentIds.add(node.getManageCatalogId());
+        }
+        for (DycProAgrCooperationCatalogBO node : child.flattenSubtree()) {
+            final Long id = node.getManageCatalogId();
+            if (id != null && presentIds.contains(id)) {
+                throw new IllegalArgumentException("Catalog id " + id + " already occurs under " + manageCatalogId);
+            }
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Takes the direct child with the given catalog id out of the children and returns it with its
+     * subtree, or returns null when there is no such child. The child keeps its parent id.
+     */
+    public DycProAgrCooperationCatalogBO removeChild(Long manageCatalogId) {
+        if (children == null || manageCatalogId == null) return null;
+        for (int i = 0; i < children.size(); i++) {
+            if (manageCatalogId.equals(children.get(i).getManageCatalogId())) return children.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Links flat nodes into trees by parent id and returns the top-level nodes. A node whose parent
+     * is not among the given ones is top-level, and siblings keep the order of the input. Every
+     * node gets a new children list, empty for leaves, in place of the one it had. Throws
+     * IllegalArgumentException for a missing or repeated catalog id and for parent ids that form a
+     * loop; in that case no node has been changed.
+     */
+    public static List<DycProAgrCooperationCatalogBO> buildTree(Collection<DycProAgrCooperationCatalogBO> nodes) {
+        final Map<Long, List<DycProAgrCooperationCatalogBO>> childrenById = new HashMap<>();
+        for (DycProAgrCooperationCatalogBO node : nodes) {
+            final Long id = node.getManageCatalogId();
+            if (id == null) {
+                throw new IllegalArgumentException("Catalog node without manageCatalogId cannot be placed in a tree");
+            }
+            if (childrenById.put(id, new ArrayList<DycProAgrCooperationCatalogBO>()) != null) {
+                throw new IllegalArgumentException("Catalog id occurs more than once: " + id);
+            }
+        }
+        final List<DycProAgrCooperationCatalogBO> roots = new ArrayList<>();
+        for (DycProAgrCooperationCatalogBO node : nodes) {
+            final List<DycProAgrCooperationCatalogBO> siblings = childrenById.get(node.getManageCatalogParentId());
+            if (siblings == null) {
+                roots.add(node);
+            } else {
+                siblings.add(node);
+            }
+        }
+        // Nodes on a loop, and those below them, are never reached from a root.
+        final Deque<DycProAgrCooperationCatalogBO> pending = new ArrayDeque<>(roots);
+        int placed = 0;
+        while (!pending.isEmpty()) {
+            pending.addAll(childrenById.get(pending.remove().getManageCatalogId()));
+            placed++;
+        }
+        if (placed < nodes.size()) {
+            throw new IllegalArgumentException("Parent ids form a loop, nodes left without a place: " + (nodes.size() - placed));
+        }
+        for (DycProAgrCooperationCatalogBO node : nodes) {
+            node.setChildren(childrenById.get(node.getManageCatalogId()));
+        }
+        return roots;
     }
 
     /**
